A Request builds JSON:API calls, but callers must spell every query parameter by hand through parameter, which only ever appends. Asking for related resources in two steps sends the include key twice, and moving a reused Request to the next page sends the old page number along with the new one. We want direct builder support for include, sparse fields, sort and page. Each of these keys should go out at most once, with list values combined and a repeated page setting replaced. Existing calls to parameter must send exactly what they send today.

The only way to put anything in the query today is parameter, which runs parameters.add(Pair(key, value)). constructURL then walks that list and hands every pair to e on j(). This is a plain append-only list, and its comment says so: pairs keep their call order and repeated keys are all kept. For arbitrary keys that is a sensible contract. It does not suit the query keys that JSON:API itself defines, because those have rules about how several values are combined.

The include key shows the problem first. JSON:API expects one include parameter whose value is a comma-separated list of relationship paths. If one part of a caller adds parameter("include", "author") and another adds parameter("include", "comments.author"), the present loop passes on two pairs with the same key. What a server does with the second pair is up to that server. With the new builder, include("author") followed by include("comments.author") yields a single pair, with the key include and the value "author,comments.author".

Paging shows the other half. A Request is mutable and returns itself from each builder call, so it is natural to keep one and move it along. Today parameter("page[number]", "1"), a fetch, then parameter("page[number]", "2") leaves both pairs in the list, so the second fetch asks for page 1 and page 2 together. With page("number", "1") and later page("number", "2"), the map holds only the value "2" under number, and the second fetch sends the single pair page[number] with 2.

The simplest alternative would be to make parameter itself replace or merge repeated keys. I reject that because its comment promises that all repeated keys are kept, and some callers probably rely on that for keys that a server reads as a list. Merging there would also require guessing which keys take commas. The JSON:API keys get their own state instead, and parameter stays a literal escape hatch. I extend its comment to say that its pairs are never merged with the values from the new builders.

Another option is to have the new functions build a string and call parameter at once. That works for a single call, but a second call would need to find and rewrite a pair already in the list, without disturbing a pair the caller added literally under the same key. Keeping the parts separate until the URL is built avoids that. It also means jsonApiParameters only reads state, so fetching twice from the same Request gives the same query both times.

The include and fields keys behave alike: each has a key and a growing list of names without duplicates. I store both in one linked map from the full key to a linked set, filled by appendToList. The insertion order of both collections makes the query predictable. For fields the key contains the resource type, so fields("articles", "title") and fields("people", "name") become two separate pairs, fields[articles] and fields[people], while a second call for articles extends its own list.

Empty lists need a decision. In JSON:API an empty fieldset is meaningful: it asks for no fields of that type. An empty include value likewise asks for no related resources, which differs from leaving the key out and getting the server's default. So fields("articles") sends fields[articles] with an empty value, and include() sends an empty include. This follows from getOrPut creating the set even when there is nothing to add. A Request that never calls these functions has no entry and sends no such key.

Sort cannot share that map, because direction belongs to a field. If the list stored plain strings, sort("title") followed by a descending sort on title would send "title,-title", which contradicts itself. A linked map from field to SortOrder lets the second call replace the direction while the field keeps its place in the order. For example, sort("created", SortOrder.DESCENDING) and then sort("title") give one sort pair with the value "-created,title". An empty sort has no useful meaning, so the key is left out when no field was given.

SortOrder is an enum rather than a boolean because a bare true at a call site does not say which direction it means. It carries the prefix, so the minus sign is written in one place. The default is ascending, which is also what JSON:API assumes for a field without a prefix.

I leave filter out on purpose. The specification reserves the key but leaves its shape to each server, including whether several values are combined at all. A builder that picked one rule would be wrong for some of them, and parameter("filter[state]", "open") already expresses the simple case.

Compatibility rests on constructURL. It still applies the paths first, then sends the pairs from parameters in their call order, and only after them the collected ones. When none of the new functions was called, jsonApiParameters returns an empty list and the loop sees the same pairs as before. A caller who mixes parameter("include", "author") with include("comments") still gets two include pairs, and the comment on parameter now makes that clear. The new keys and values go through the same call as the old ones, so brackets and commas are probably encoded the same way as in hand-written pairs; that still has to be checked against the client.

Tests should pin down the pairs that reach the URL. The main cases are two include calls giving one value without duplicates, fieldsets for two types staying apart, and an empty fieldset still being sent. They should also cover a sort field that changes direction without moving, and a page value replaced between two fetches of one Request. One more test should use only parameter with a repeated key and check that both pairs arrive in order, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Config, which must be set before a Request is created with its default
  * arguments; otherwise reading config throws IllegalStateException. A Request is a fluent builder:
- * authenticate, path and parameter change its state and return the same instance. fetch then runs
+ * authenticate, path, parameter, include, fields, sort and page change its state and return the
+ * same instance. The last four cover query keys defined by JSON:API and send each key at most
+ * once, while parameter passes its pairs on literally. fetch then runs
  * the configured ApiClient call and decodes the response with decodeJsonApi into a
  * JsonApiDocument. Inside the client block, the authentication header is applied only after
  * authenticate() was called, then the JSON:API media type is passed, then the URL is built.
@@ -36,6 +38,14 @@
     )
 
     /**
+     * Direction of one sort field. JSON:API marks a descending field with a leading minus.
+     */
+    enum class SortOrder(internal val prefix: String) {
+        ASCENDING(""),
+        DESCENDING("-")
+    }
+
+    /**
      * Default arguments read config when the Request is constructed, so replacing config later
      * does not affect a Request that already exists.
      */
@@ -50,6 +60,12 @@
          */
         private var isAuthenticate = false
         private var parameters = mutableListOf<Pair<String, String>>()
+        /**
+         * Comma-separated JSON:API parameters (include and fields[type]), by their full key.
+         */
+        private val listParameters = linkedMapOf<String, MutableSet<String>>()
+        private val sortFields = linkedMapOf<String, SortOrder>()
+        private val pageParameters = linkedMapOf<String, String>()
         private var url: String? = null
 
         fun authenticate() = apply { isAuthenticate = true }
@@ -61,12 +77,43 @@
         fun path(vararg segments: String) = apply { paths = segments.toList() }
 
         /**
-         * Pairs are appended in call order, and repeated keys are all kept.
+         * Pairs are appended in call order, and repeated keys are all kept. They are never merged
+         * with the values given to include, fields, sort or page.
          */
         fun parameter(
             key: String,
             value: String
         ) = apply { parameters.add(Pair(key, value)) }
+
+        /**
+         * Asks for related resources, for example include("author", "comments.author"). Repeated
+         * calls extend the same list, and an empty list asks for no related resources.
+         */
+        fun include(vararg relationships: String) = appendToList("include", relationships)
+
+        /**
+         * Limits resources of the given type to the named fields. Repeated calls for one type
+         * extend its list, and an empty list asks for none of its fields.
+         */
+        fun fields(type: String, vararg names: String) = appendToList("fields[$type]", names)
+
+        /**
+         * Fields sort in the order of their first call. Another call for the same field replaces
+         * its direction and keeps its position.
+         */
+        fun sort(
+            field: String,
+            order: SortOrder = SortOrder.ASCENDING
+        ) = apply { sortFields[field] = order }
+
+        /**
+         * Another call with the same name replaces the value, so that one Request can be moved
+         * from page to page.
+         */
+        fun page(
+            name: String,
+            value: String
+        ) = apply { pageParameters[name] = value }
 
         suspend fun fetch(): JsonApiDocument {
             val response = createApiClient {
@@ -75,6 +122,10 @@
                 constructURL()
             }
             return decodeJsonApi(response)
+        }
+
+        private fun appendToList(key: String, values: Array<out String>) = apply {
+            listParameters.getOrPut(key) { linkedSetOf() }.addAll(values)
         }
 
         private suspend fun createApiClient(
@@ -95,9 +146,26 @@
             appendAuthentication(a(), ShortPlaybackInfo, token)
         }
 
+        /**
+         * Only reads the collected state, so every fetch of an unchanged Request gets equal pairs.
+         */
+        private fun jsonApiParameters(): List<Pair<String, String>> {
+            val collected = mutableListOf<Pair<String, String>>()
+            listParameters.forEach { (key, values) ->
+                collected.add(Pair(key, values.joinToString(",")))
+            }
+            if (sortFields.isNotEmpty()) {
+                val sorting = sortFields.map { (field, order) -> order.prefix + field }
+                collected.add(Pair("sort", sorting.joinToString(",")))
+            }
+            pageParameters.forEach { (name, value) -> collected.add(Pair("page[$name]", value)) }
+            return collected
+        }
+
         private fun d_2.constructURL() = p {
             b(paths, false)
-            parameters.forEach {
+            val query = parameters + jsonApiParameters()
+            query.forEach {
                 (j() as u0_2).e(it.first, it.second)
             }
         }
